Reading the style or layout of a message layout fails hard when the stored text is not exactly an enum constant name. The stored property is a plain string, and a message layout can be built from any incoming value. A name like "standard", one with stray spaces, or one that matches nothing makes the getter throw. The same failure then breaks equals, hashCode and XML output. Reading should be forgiving. Names that differ only in case or surrounding whitespace should resolve to their constant. Unrecognised names should read as the documented STANDARD default. Unset, null and blank values should keep reading as before.

The style and layout properties are stored as strings. The setters write value.name(), or null, into the property store. The getters read the string back with getStringProperty, using MessageLayoutStyle.STANDARD.name() or MessageLayoutLayout.STANDARD.name() as the default when the property is unset. A null or empty string becomes a null result through isNullOrEmpty. Anything else goes straight to valueOf, and the comment in getStyle already admits the weakness: a stored string that matches no constant makes valueOf throw IllegalArgumentException.

The setters are not the only writers of that string. The class has constructors that take a raw Value or an IsValue, and CdtModelFactory builds instances through new MessageLayout(isValue). Whatever string that value carries under "style" or "layout" is what the getter parses. Nothing guarantees it is an exact, upper-case constant name. Text with different casing, with leading or trailing spaces, or a name that no constant has all end in an exception on read.

The exception also spreads beyond the getters. hashCode calls getStyle() and getLayout(), and equals compares their results, so one malformed stored value makes the instance unhashable and uncomparable. Putting it in a set or comparing it in a test throws. JAXB marshals through the getters too, because the access type is PROPERTY, so XML output of the whole layout fails. For a value that only affects presentation, that is far too much damage.

What I want is a tolerant conversion from the stored string to the enum, shared by both getters. It should resolve an exact name first. Failing that, it should resolve a case-insensitive match of the trimmed text. If nothing matches, it should fall back to STANDARD. Null, empty and whitespace-only strings should still give null, so the existing distinction between "unset", which reads STANDARD through the getStringProperty default, and "explicitly blank", which reads null, stays intact.

I considered a few alternatives. One is to wrap valueOf in a try/catch and return null on failure. That makes every unrecognised name collapse to null, which is indistinguishable from an explicitly blank value. It also contradicts the @XmlElement(defaultValue = "STANDARD") on both getters, which already states STANDARD as the value to assume. It would also not help with casing or whitespace, and those are the most likely forms of near-miss. Another option is to normalise in the setters, but the setters are already correct. The bad strings arrive through the constructors, which hand the raw value to Component, so the fix has to live on the read side.

I do not want to copy the matching logic into both getters, so I will write one private generic helper, toEnum(Class<E>, String, E). It uses only Class.getEnumConstants, Enum.name, String.trim, String.isEmpty, String.equals and String.equalsIgnoreCase from the standard library, plus isNullOrEmpty, which the getters already call in the same way. I will make the helper an instance method rather than static. isNullOrEmpty is probably inherited from Component, and I do not want to depend on whether it is static there.

The helper makes two passes over the constants. The first looks for an exact match on the trimmed text, and the second accepts a case-insensitive match. The exact pass means a constant whose name matches character for character always wins, even if the enum were ever to hold two constants differing only in case. It also keeps the common path, a name written by the setter, returning exactly what valueOf returned before. equalsIgnoreCase is not sensitive to the default locale, so the result does not change on machines with unusual locales.

Whitespace-only text needs a decision. Today isNullOrEmpty most likely treats "  " as non-empty, so it reaches valueOf and throws. I will treat it like the empty string and return null, because it carries no name at all. Blank is closer in meaning to empty than to "some unknown name", and this keeps the null path consistent.

Here are concrete values for the style getter. With the property unset, the string read is "STANDARD" from the default. Before the change it resolves to STANDARD, and after the change the exact pass still resolves it to STANDARD. With the stored string "standard", the current code calls MessageLayoutStyle.valueOf("standard") and throws IllegalArgumentException. The new code finds no exact match, then matches STANDARD ignoring case. With " STANDARD " the current code throws, and the new code trims and matches exactly. With "BOGUS" the current code throws, and the new code falls back to STANDARD. With "" both versions return null. The layout getter behaves the same way with MessageLayoutLayout.

The fallback has a side effect on equality. Because equals and hashCode work from the getter results, an instance storing "BOGUS" now compares equal to one storing "STANDARD", and the two hash alike. I think that is right: the getters say both have the STANDARD style, and equality has always been defined through the getters. The contract between equals and hashCode still holds, since both still use the same five getter results. Before, such instances could not be compared at all.

Several comments become false and need fixing. The header says each style and layout value "is turned back into an enum when read", which is still true, but it should describe the tolerant reading. The comment in setStyle says getStyle has to parse the string back with valueOf, and that no longer holds. The comments inside getStyle and getLayout describe the valueOf throw, and that is exactly what goes away. The hashCode and equals comments are still accurate, but they should note that neither can now fail because of a malformed stored name, since that robustness is the point.

Nothing that callers rely on changes shape. The getters keep their signatures and annotations, the setters still store name(), and no stored format changes. Instances written by the setters read back exactly as before. ObjectFactory.createMessageLayout and CdtModelFactory still construct instances the same way. The only observable difference is that inputs which used to throw now return a constant, and whitespace-only strings now return null instead of throwing.

Tests should pin down each case for both getters: an unset property gives STANDARD, an exact name round-trips through the setter, a lower-case name resolves to its constant, a padded name resolves, an unknown name gives STANDARD, and empty and whitespace-only strings give null. For hashCode and equals, an instance built from a value with a bogus style should hash without throwing and compare equal to one with STANDARD set explicitly. Marshalling such an instance should emit STANDARD for the element.

I will keep the helper next to the other accessors, just before hashCode, with a short Javadoc stating the matching order and the fallback. That way a later reader does not reintroduce valueOf in a getter.

@@ -3,8 +3,11 @@
  * layout, actions and an alert-role flag. JAXB writes these properties to XML in the propOrder
  * order, using the getters and setters. Each style and layout value is stored as its enum name
  * string and is turned back into an enum when read, while the lists and the boolean are stored as
- * given. equals and hashCode both work from the same five getter results, so two instances holding
- * the same stored values compare equal and hash alike.
+ * given. Reading is tolerant: a stored name that differs from a constant only in case or in
+ * surrounding whitespace still resolves to that constant, and a name that matches no constant
+ * reads as STANDARD instead of throwing. equals and hashCode both work from the same five getter
+ * results, so two instances holding the same stored values compare equal and hash alike, and
+ * neither fails because of a malformed stored name.
  */
 package com.torneno.type.cdt.value;
 
@@ -81,8 +84,9 @@
      * The overall style of this message
      */
     public void setStyle(MessageLayoutStyle value) {
-        // Stores only the enum's name string, and null stays null, so getStyle has to parse the
-        // string back with valueOf.
+        // Stores only the enum's name string, and null stays null, so getStyle has to turn the
+        // string back into a constant. Values built from a raw Value may hold other spellings, which
+        // getStyle resolves through toEnum.
         setProperty("style", value != null ? value.name() : null);
     }
 
@@ -91,11 +95,11 @@
      */
     @XmlElement(defaultValue = "STANDARD")
     public MessageLayoutStyle getStyle() {
-        // An unset style reads as the STANDARD name. The isNullOrEmpty guard turns a null or empty
-        // string into a null result instead of passing it to valueOf. A stored string that matches
-        // no constant makes valueOf throw IllegalArgumentException.
+        // An unset style reads as the STANDARD name. A null, empty or blank string gives a null
+        // result. Case and surrounding whitespace are ignored when matching, and a stored string
+        // that matches no constant reads as STANDARD rather than throwing.
         String value = getStringProperty("style", MessageLayoutStyle.STANDARD.name());
-        return (isNullOrEmpty(value) ? null : MessageLayoutStyle.valueOf(value));
+        return toEnum(MessageLayoutStyle.class, value, MessageLayoutStyle.STANDARD);
     }
 
     /**
@@ -110,10 +114,11 @@
      */
     @XmlElement(defaultValue = "STANDARD")
     public MessageLayoutLayout getLayout() {
-        // Reads the same way as getStyle: an unset layout gives STANDARD, an empty or null string
-        // gives null, and an unknown name throws from valueOf.
+        // Reads the same way as getStyle: an unset layout gives STANDARD, an empty, blank or null
+        // string gives null, case and surrounding whitespace are ignored, and an unknown name reads
+        // as STANDARD.
         String value = getStringProperty("layout", MessageLayoutLayout.STANDARD.name());
-        return (isNullOrEmpty(value) ? null : MessageLayoutLayout.valueOf(value));
+        return toEnum(MessageLayoutLayout.class, value, MessageLayoutLayout.STANDARD);
     }
 
     /**
@@ -147,17 +152,48 @@
         return getProperty("hasAlertRole", false);
     }
 
+    /**
+     * Turns a stored enum name back into a constant of the given enum type.
+     * <p>
+     * A null, empty or whitespace-only string gives <code>null</code>. Otherwise the text is
+     * trimmed and matched first exactly and then ignoring case, so an exact name always wins over a
+     * case-insensitive one. A string that matches no constant gives <code>fallback</code>.
+     */
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String value, E fallback) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the five values that equals compares, which keeps equal objects giving
-        // equal hash codes.
+        // equal hash codes. The style and layout getters never throw, so hashing cannot fail on a
+        // malformed stored name.
         return hash(getContents(), getStyle(), getLayout(), getActions(), isHasAlertRole());
     }
 
     @Override
     public boolean equals(final Object obj) {
         // This instanceof test also returns false for null, before the identity shortcut is
-        // reached.
+        // reached. Style and layout are compared as resolved by their getters, so stored names
+        // that resolve to the same constant compare equal.
         if (!(obj instanceof MessageLayout)) {
             return false;
         }
